ScreenAnimationListener serves four kinds of target, but a caller must pass a bare number with an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once an animation callback runs. The numbers also mean nothing at the call site, and the rule for which kinds check their animation argument is spelled out separately in each callback. Give callers a compiler-checked way to create the listener for each target, and give the kinds readable public names. Existing construction and callback behaviour must stay as they are.

The constructor takes an Object and an int, in that order, and that is all a caller has to go on. The int decides which branch runs in every callback, and with it the type the target is cast to. The comment on the kind field describes the values as 0, 1, 2, or anything else for the default. So the contract between the two arguments exists only in comments and in the casts, and the compiler can help with neither.

The casts show what the contract is. Kind 0 casts to AnimationHost and then to ServiceCallbacks, kind 1 works with an AnimatedScreen, kind 2 casts to ReactRefreshLayout, and the default branch casts to RefreshLayout. The last two are the easiest to confuse. Kind 2 stores its ReactRefreshLayout in a variable of type RefreshLayout, so the first type is a subtype of the second, and a caller holding only the broader type has nothing in the signature to warn it off.

Take a caller that builds the listener from a plain RefreshLayout and the number 2. Today that compiles. When the animation starts, onAnimationStart reaches its default label and returns, so nothing looks wrong. Only onAnimationEnd reaches the cast to ReactRefreshLayout and throws ClassCastException, at a point where the stack says little about who made the wrong pairing. With a creation method whose parameter is a ReactRefreshLayout, the same mistake is a compile error on the line that makes it.

That settles the main shape: one static method per target, each taking the exact type its branch casts to and supplying the matching kind itself. I call them forHost, forScreen, forRefresh and forSpinnerShrink. They delegate to the existing constructor and do nothing more, so a listener made by forScreen has the same two field values as one made by hand with the number 1.

The alternative the code itself suggests is to split the class into four listeners, one per target, and drop the number altogether. That would be cleaner in isolation, but the class is public and final, and both kind and target are public fields. Other code probably constructs it directly and may read those fields. Splitting it would break such code or leave this class behind as a shell around the new ones. Typed creation methods give the compile-time check without moving anything callers may depend on.

Making the constructor private would force everyone onto the typed route, but it would also break every caller that rightly passes a number today. I keep it public with the same signature and give it a comment saying that the pairing is unchecked until a callback runs, and that the typed methods are the better choice. Callers can then move over one at a time.

An enum for the kinds is tempting too, but the field is an int and the constructor accepts an int, so an enum would need a second constructor and a conversion. Int constants fit what is already there. KIND_HOST, KIND_SCREEN and KIND_REFRESH take the values 0, 1 and 2 that the switches already use, and since they are compile-time constants they work directly as case labels.

The fourth kind needs some care, because it has no number of its own: the end callback sends everything except 0, 1 and 2 to the default branch. I give KIND_SPINNER_SHRINK the value 3, the next free one, and leave the branch as default instead of turning it into a case of its own. A caller that passes 3 gets the shrink animation as now, and so does one that passes 7 or -1. Making it a strict case would silently turn those other values into no-ops, which nobody is asking for. A short comment at the label says that the name and the catch-all meet there.

The other awkwardness is the null check on the animation. Kind 0 checks it under the name "anim", kind 1 under "animation", and the remaining kinds do not check at all. onAnimationRepeat and onAnimationStart each carry an identical switch to work that out, and onAnimationEnd repeats the same two strings inside its branches. Once the kinds have names, three copies of one rule is the next thing to trip over, since a change to one could easily miss the others. I put the rule into a private method that returns the name, or null for kinds that do not check.

I deliberately let that method return only the name and keep the calls to SharedHelpers.checkParameterNotNull in the callbacks. A parameter check of this sort may build its message from the method that called it, and I would have to check the helper to rule that out. If it does, moving the call into a shared method would change the reported text. Keeping the call directly in each callback avoids the question at the cost of a small if statement per callback.

Ordering matters in onAnimationEnd. At present the check is the first statement in both the kind 0 and kind 1 branches, ahead of any use of the target. I do it just before the switch, which gives the same order for those two kinds and skips the check for the rest. For a null animation with kind 0, the present code calls the check with null and "anim" before touching the host; the new code looks up "anim", makes the same call, and only then enters the switch. For kind 2 with a null animation, the lookup gives null, no check happens, and the spinner branch runs as it does now.

onAnimationStart has one more step: kind 1 tells the fragment that its animation has begun by passing false. Today the kinds without a name leave through return before that test, whereas in the new form they skip the check and fall through to the comparison with KIND_SCREEN, which is false for them. So the outcome is the same, and for kind 1 the check still comes before the fragment is notified. onAnimationRepeat is left with nothing but the conditional check.

The class comment and the comment on the kind field both speak in raw numbers, so they have to move to the new names or they would send readers back to the numbers. The comment on target can stay, because a mismatched pair still fails with ClassCastException when someone goes through the constructor. I do not add a runtime type check there, since that would make wrong pairs fail earlier and in a different way, and the typed methods already answer the need.

A test should pin down that each creation method yields the expected kind and keeps the very target it was given, with the values 0, 1, 2 and 3 written as literals so that renumbering is caught. It should also cover a null animation in all three callbacks for the host and screen kinds, confirm that repeat and start do nothing for the refresh and shrink kinds, and check that an unlisted number such as 7 still sets a 150 ms shrink animation at the end. Checking the fragment for false on start guards the one callback whose flow changes shape.

@@ -1,10 +1,11 @@
 /*
- * One animation listener class serves four different targets, chosen by the kind number given at
- * construction. Kinds 0 and 1 null-check the animation in every callback. On end, kind 0 notifies
- * its host. Kind 1 tells a screen fragment its animation stopped, lets the parent container finish
- * its transition and flushes a pending screen update. Kind 2 starts or resets a refresh spinner.
- * Any other kind starts a 150 ms shrink animation on the spinner. On start, only kind 1 acts,
- * marking the fragment as animating.
+ * One animation listener class serves four different targets, chosen by the kind given at
+ * construction; the static for... methods pair each kind with the target type it needs. KIND_HOST
+ * and KIND_SCREEN null-check the animation in every callback. On end, KIND_HOST notifies its host.
+ * KIND_SCREEN tells a screen fragment its animation stopped, lets the parent container finish its
+ * transition and flushes a pending screen update. KIND_REFRESH starts or resets a refresh spinner.
+ * KIND_SPINNER_SHRINK, like any other value, starts a 150 ms shrink animation on the spinner. On
+ * start, only KIND_SCREEN acts, marking the fragment as animating.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import com.facebook.react.views.swiperefresh.SwipeRefreshLayoutManager;
 
 public final class ScreenAnimationListener implements Animation.AnimationListener {
+    /** The target is an AnimationHost, notified when the animation ends. */
+    public static final int KIND_HOST = 0;
+    /** The target is an AnimatedScreen, whose fragment follows the animation's start and end. */
+    public static final int KIND_SCREEN = 1;
+    /** The target is a ReactRefreshLayout, whose spinner starts or resets at the end. */
+    public static final int KIND_REFRESH = 2;
+    /** The target is a RefreshLayout, whose spinner starts to shrink at the end. */
+    public static final int KIND_SPINNER_SHRINK = 3;
+
     /**
-     * Chooses the branch in every callback (0, 1, 2, or any other value for the default) and so
-     * also fixes which type target is cast to.
+     * Chooses the branch in every callback (a KIND_ constant, or any other value for the default)
+     * and so also fixes which type target is cast to.
      */
     public final int kind;
     /**
@@ -26,9 +36,45 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind; a mismatch goes unnoticed until a callback runs. Prefer the
+     * static for... methods, which let the compiler check the target.
+     */
     public ScreenAnimationListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that notifies the host when the animation ends. */
+    public static ScreenAnimationListener forHost(AnimationHost host) {
+        return new ScreenAnimationListener(host, KIND_HOST);
+    }
+
+    /** Creates a listener that keeps the screen's fragment informed of the animation. */
+    public static ScreenAnimationListener forScreen(AnimatedScreen screen) {
+        return new ScreenAnimationListener(screen, KIND_SCREEN);
+    }
+
+    /** Creates a listener that starts or resets the layout's spinner when the animation ends. */
+    public static ScreenAnimationListener forRefresh(ReactRefreshLayout layout) {
+        return new ScreenAnimationListener(layout, KIND_REFRESH);
+    }
+
+    /** Creates a listener that shrinks the layout's spinner when the animation ends. */
+    public static ScreenAnimationListener forSpinnerShrink(RefreshLayout layout) {
+        return new ScreenAnimationListener(layout, KIND_SPINNER_SHRINK);
+    }
+
+    /** Returns the name a null animation is reported under, or null for kinds that allow it. */
+    private final String animationParameterName() {
+        switch (kind) {
+            case KIND_HOST:
+                return "anim";
+            case KIND_SCREEN:
+                return "animation";
+            default:
+                return null;
+        }
     }
 
     private final void ignoreEnd(Animation animation) {}
@@ -41,14 +87,16 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        String name = animationParameterName();
+        if (name != null) {
+            SharedHelpers.checkParameterNotNull(animation, name);
+        }
         switch (kind) {
-            case 0:
-                SharedHelpers.checkParameterNotNull(animation, "anim");
+            case KIND_HOST:
                 ((ServiceCallbacks) (AnimationHost) this.target).onAnimationFinished();
                 return;
-            case 1:
+            case KIND_SCREEN:
                 {
-                    SharedHelpers.checkParameterNotNull(animation, "animation");
                     ScreenController controller = ((AnimatedScreen) this.target).getFragment$react_native_screens_release();
                     // true reports that the animation has ended; onAnimationStart passes false for
                     // the same fragment.
@@ -77,7 +125,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_REFRESH:
                 {
                     RefreshLayout layout = (ReactRefreshLayout) this.target;
                     // While refreshing, the spinner is made fully opaque and started, the refresh
@@ -99,6 +147,7 @@
                     }
                     return;
                 }
+            // KIND_SPINNER_SHRINK and every value without a constant of its own.
             default:
                 {
                     RefreshLayout layout = (RefreshLayout) this.target;
@@ -117,39 +166,22 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        String name;
-        // Only kinds 0 and 1 do anything here, null-checking the animation under the same
-        // parameter name used in onAnimationEnd; other kinds return at once.
-        switch (kind) {
-            case 0:
-                name = "anim";
-                break;
-            case 1:
-                name = "animation";
-                break;
-            default:
-                return;
+        // No kind acts on a repeat beyond the null check.
+        String name = animationParameterName();
+        if (name != null) {
+            SharedHelpers.checkParameterNotNull(animation, name);
         }
-        SharedHelpers.checkParameterNotNull(animation, name);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        String name;
-        switch (kind) {
-            case 0:
-                name = "anim";
-                break;
-            case 1:
-                name = "animation";
-                break;
-            default:
-                return;
+        String name = animationParameterName();
+        if (name != null) {
+            SharedHelpers.checkParameterNotNull(animation, name);
         }
-        SharedHelpers.checkParameterNotNull(animation, name);
-        // Kind 1 marks the fragment as animating at start, pairing with the true passed when the
-        // animation ends.
-        if (kind == 1) {
+        // KIND_SCREEN marks the fragment as animating at start, pairing with the true passed when
+        // the animation ends.
+        if (kind == KIND_SCREEN) {
             ((AnimatedScreen) target).getFragment$react_native_screens_release().onAnimationStateChanged(false);
         }
     }
